When a screen push message is shown while the app's notifications are turned off, it is still reported as type 3, which means received with notifications enabled. Ordinary push messages already report type 1 in that situation, so the two kinds of message disagree about the same device state and the figures for screen messages are overstated.

A shown screen message should report 1 when notifications are blocked and 3 otherwise. The success log lines for screen messages should also state the type that was really sent. Today the click line says 3 although 2 goes out.

The report types have fixed meanings in this object. The comment on reportPushShown says that 3 stands for a push that arrived with notifications enabled, and 1 for a push that arrived while they were off. reportPushShown honours that by asking NotificationManagerCompat for the current state and passing 3 or 1 accordingly. reportScreenPushShow does not ask. It hands a literal 3 to reportPushResult, and its own comment admits that a blocked app still reports 3.

So the cause is a missing case and not a wrong calculation. The screen path treats "shown" as a single code, while the ordinary path treats it as two, depending on a setting the user can flip at any moment. Whoever reads the reports sees a screen message from a blocked device as if notifications were on, and nothing else among the arguments, which are the push id, the channel id and the type, corrects that.

Take a ScreenPushMsg with pushId 42 on a device where notifications are blocked. Under the present lines the guard lets it through and reportPushResult receives 42, the channel id and 3. A PushMessage with pushId 42 on the same device goes through reportPushShown and gets type 1. With the change, both get 1. If notifications are enabled, both get 3, which is exactly what the screen message sends now, so the common case keeps its value.

The simplest way would be to copy the NotificationManagerCompat line and the if expression into reportScreenPushShow. I don't want that, because two separate answers to one question are what let the paths drift apart in the first place. I prefer to move the decision out of reportPushShown into one small private function, resolveShownReportType, and have both show methods call it. Its name follows the resolve wording the object already uses for the channel id.

Another idea would be to send screen messages through reportPushWithType. That method takes a PushMessage, and a ScreenPushMsg is a different type whose channel is looked up separately, directly in getAbroadChannelIdMap. Forcing them together would mean converting between the beans or widening a public signature, which is far more than this gap needs. The screen methods keep their own call to the service and only the type argument changes.

The time of the read matters. The setting has to be read on each call and not stored in the object, since the user may open system settings between two messages. The present code in reportPushShown reads it at the moment of the call, and the shared function keeps doing so. In reportScreenPushShow I take the value once into a local and use that same local for the request and for the log line, so the log cannot differ from the request even if the setting changes before the response arrives.

That brings me to the log lines. onScreenPushShowReported has reportType=3 written into its string, which becomes false as soon as 1 can be sent. It has to receive the type as a parameter, the way the ordinary path's log already carries its type. Leaving the literal there would make the new case the hardest one to check, because the log would contradict the request precisely when notifications are blocked.

The click counterpart has the same flaw today. reportScreenPushClick sends 2, yet onScreenPushClickReported prints reportType=3. A successful click on a message with pushId 42 logs id=42 reportType=3, and with the change it logs id=42 reportType=2. I could just correct the digit, but a literal in the string can go stale again, so the click method also holds its type in a local and passes it on. What the click sends remains 2, and the notification setting plays no part there, since a click is a click whatever the permission says.

Invalid messages behave as before. reportScreenPushShow starts with a check that treats a null message as pushId 0 and returns when the id is not positive. The notification state is read after that check, so a null message or one with pushId 0 still produces the warning and no request, and it does not cause a pointless query either. When no service is available, the safe call still sends nothing. The only extra cost there is one read of the setting, which reportPushShown already accepts because it chooses the type before handing over.

For callers nothing changes in shape. PushMessageDispatcher calls reportScreenPushShow and reportScreenPushClick with just the message, and both signatures stay as they are. What can be noticed is the value on the receiving end: screen messages shown on blocked devices move from 3 to 1. Type 1 already goes to the same reportPushResult call for ordinary messages, so it is no new code, though whoever reads the screen figures should probably expect a drop in type 3.

A few comments need to follow. The overview at the top says that the screen methods send 3 for a show, which would no longer be the whole truth. The remark in reportScreenPushShow about the skipped permission check would be plainly wrong. The documentation of that method currently says only that it reports a screen push message, so I want it to spell out both types, as reportPushShown does, because that is where someone would look when a 1 turns up.

Tests should pin the type argument that reportPushResult receives. With notifications blocked, a screen message with a positive pushId must give 1, and with them enabled it must give 3. An ordinary message must give the same pair, to show that moving the decision has not altered it. A screen click must give 2 in both states. It is also worth calling the show method twice with the setting switched in between, expecting 3 and then 1, so that nobody later caches the answer. A null screen message should lead to no call at all.

@@ -3,7 +3,8 @@
  * or 3. For a PushMessage, reportPushClick and reportPushShown choose the type and go through
  * reportPushWithType. reportPushWithType resolves the channel id and subscribes on the io
  * scheduler, and results and errors only reach the log. ScreenPushMsg has its own pair of methods,
- * which look the channel up in getAbroadChannelIdMap and send type 2 for a click and 3 for a show.
+ * which look the channel up in getAbroadChannelIdMap and send type 2 for a click. For a show they
+ * send 3, or 1 when the app's notifications are blocked, the same choice reportPushShown makes.
  * Every public entry point returns early when pushId is not positive. Nothing is sent when Axis
  * returns no service.
  */
@@ -67,12 +68,21 @@
             return
         }
 
+        reportPushWithType(pushMessage, resolveShownReportType())
+    }
+
+    /**
+     * 根据通知是否开启，决定展示上报的类型，普通推送和闪屏推送共用
+     * 3:收到推送通知，且通知已开启;
+     * 1:收到推送通知，但通知没有开启(没有权限)；
+     */
+    private fun resolveShownReportType(): Int {
         // 检查通知是否开启
+        // Read on every call and never kept, because the user can change the setting between two
+        // messages.
         val notificationsEnabled = NotificationManagerCompat.from(RuntimeInfo.sAppContext).areNotificationsEnabled()
 
-        // Type 3 when the app may post notifications and 1 when they are blocked, read at the
-        // moment of this call.
-        reportPushWithType(pushMessage, if (notificationsEnabled) 3 else 1)
+        return if (notificationsEnabled) 3 else 1
     }
 
     /**
@@ -135,26 +145,32 @@
         // No channelId on the message is read here, unlike resolveChannelId; an unmapped or null
         // channelType gives -1.
         val channelId = getAbroadChannelIdMap()[pushMessage?.channelType] ?: -1
-        // Report type 2 marks a click, the same code reportPushClick sends.
+        // Report type 2 marks a click, the same code reportPushClick sends. It does not depend on
+        // the notification setting.
+        val reportType = 2
         pushMsgApi?.reportPushResult(
             pushMessage?.pushId ?: 0,
             channelId,
-            2
+            reportType
         )?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())
             ?.subscribe({
-                onScreenPushClickReported(pushMessage, it)
+                onScreenPushClickReported(pushMessage, reportType, it)
             }, {
                 onScreenPushClickFailed(it)
             })
     }
 
     /**
-     * Success only logs the id and the response.
-     */
-    private fun onScreenPushClickReported(pushMessage: ScreenPushMsg?, result: PushResponse) {
+     * Success only logs the id, the report type that was sent and the response.
+     */
+    private fun onScreenPushClickReported(
+        pushMessage: ScreenPushMsg?,
+        reportType: Int,
+        result: PushResponse
+    ) {
         KLog.i(
             TAG,
-            "reportScreenPushClickToVFly 上报推送消息状态 id=${pushMessage?.pushId} reportType=3 result=$result"
+            "reportScreenPushClickToVFly 上报推送消息状态 id=${pushMessage?.pushId} reportType=$reportType result=$result"
         )
     }
 
@@ -166,7 +182,9 @@
     }
 
     /**
-     * 上报闪屏推送消息
+     * 上报闪屏推送消息展示
+     * reportType=3: 收到闪屏推送，且通知已开启
+     * reportType=1: 收到闪屏推送，但通知没有开启(没有权限)
      */
     @SuppressLint("CheckResult")
     fun reportScreenPushShow(pushMessage: ScreenPushMsg?) {
@@ -177,27 +195,32 @@
 
         val pushMsgApi = Axis.getService(ReportService::class.java)
         val channelId = getAbroadChannelIdMap()[pushMessage?.channelType] ?: -1
-        // Type 3 is sent without the notification-permission check that reportPushShown makes, so
-        // a blocked app still reports 3 here.
+        // Same choice as reportPushShown: 3 normally, 1 when notifications are blocked. Kept in a
+        // local so that the log line states the type that was sent.
+        val reportType = resolveShownReportType()
         pushMsgApi?.reportPushResult(
             pushMessage?.pushId ?: 0,
             channelId,
-            3
+            reportType
         )?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())
             ?.subscribe({
-                onScreenPushShowReported(pushMessage, it)
+                onScreenPushShowReported(pushMessage, reportType, it)
             }, {
                 onScreenPushShowFailed(it)
             })
     }
 
     /**
-     * Success only logs the id and the response.
-     */
-    private fun onScreenPushShowReported(pushMessage: ScreenPushMsg?, result: PushResponse) {
+     * Success only logs the id, the report type that was sent and the response.
+     */
+    private fun onScreenPushShowReported(
+        pushMessage: ScreenPushMsg?,
+        reportType: Int,
+        result: PushResponse
+    ) {
         KLog.i(
             TAG,
-            "reportScreenPushShowToVFly 上报推送消息状态 id=${pushMessage?.pushId} reportType=3 result=$result"
+            "reportScreenPushShowToVFly 上报推送消息状态 id=${pushMessage?.pushId} reportType=$reportType result=$result"
         )
     }
 
